The multiplication comparisons give their answer away a third of the time. When the wrong value is meant to be smaller, the shown number is a tenth of the true product. For 120 x 30 the question shows 360 instead of 3600, so "greater than" can be read off the digit count without multiplying. The division questions and the "less than" case both show a value one step from the truth, which is what the header promises. The smaller wrong value for products should be just as close, so every relation has to be worked out.

Type 0 picks num3 from 11 to 19 and num4 from 2 to 9. It shows the question as tens times num4 * 10, and the true product is num3 * num4 * 100. There are three outcomes after the ○ slot. The "=" outcome shows tens * num4 * 10, which is the product. The "<" outcome shows (num3 + 1) * num4 * 100, one step of num3 above the truth. The ">" outcome shows num3 * num4 * 10, which the comment itself calls a tenth of the product. The first two are fine. The third is the problem.

Take num3 = 12 and num4 = 3. The left side reads 120 x 30 and the true value is 3600. The three outcomes show 3600, 3900 and 360. The products run from 2200 to 17100, so they always have four or five digits. The tenth drops a digit, so a child who only counts digits always answers the ">" case correctly. The "<" case shows 3900 and needs real thought. The three cases are not equally hard, and the header's promise of "a nearby wrong one" is false for this case.

Type 1 already does this right. The quotient ans5 is 3 to 9 and the wrong values are ans5 - 1 and ans5 + 1, so 200 ÷ 40 ○ is followed by 5, 4 or 6. Both wrong values sit one step away. The fix for type 0 is to apply the same rule: move num3 down by one for ">" the way it already moves up by one for "<". The product then moves by num4 * 100 in either direction. For 120 x 30 the choices become 3600, 3300 and 3900, all four digits, all ending in 00. The only way to answer is to multiply.

I could patch the one expression in the ">" branch and leave the rest alone. But the two types now have almost the same block twice. Each rolls random.nextInt(3) % 3, then AppHelpers.randomBelowMod(2, 2), then sets sign, sign2 and sign3 by hand, and then calls AppHelpers.fill. The bug hid in exactly that duplication: one copy went one step away and the other went by a factor of ten.

So I move the choice into one private method, fillComparison. It takes the bean, the question text up to the ○ slot, the true answer, and the size of one step. It shows answer, answer - step or answer + step, sets the signs, and fills the bean. Type 1 passes ans5 with a step of 1. Type 0 passes tens * num4 * 10 with a step of num4 * 100. Now both types get their wrong values from the same rule, and the code no longer writes the wrong value out by hand in each branch.

The sign handling in the new method copies the old branches exactly. "=" keeps sign "=", sign2 ">", sign3 "<". The lower value sets sign to ">" and sign2 to "=", and sign3 stays "<". The higher value sets sign "<", sign2 "=" and sign3 ">". The random draws also happen in the same order. Both randomInRange calls come first, then random.nextInt(3) on the instance field, then AppHelpers.randomBelowMod(2, 2) only when the first draw is not zero. The chance of each relation does not change. Because the signs now live inside the method, the three declarations at the top of createQuestion go away.

Type 1 keeps its output. Its wrong values are still ans5 - 1 and ans5 + 1, built with AppHelpers.builder and String.valueOf as before. The only difference is the "=" case. Today it uses AppHelpers.concat(question5, ans5); the method will use the builder like the other cases. Concatenating a string and an int should give the same text either way, so I expect no visible change, but that is worth confirming against AppHelpers.

For type 0, the "=" and "<" outputs stay the same. tens * num4 * 10 plus num4 * 100 equals (num3 + 1) * num4 * 100, the value the "<" branch shows today. Only the ">" case changes, from num3 * num4 * 10 to (num3 - 1) * num4 * 100.

The edges hold. num3 is at least 11, so num3 - 1 is at least 10. The smallest lower value is 10 * 2 * 100 = 2000, which is positive and always below the true product. At the top, num3 = 19 and num4 = 9 give 17100. The wrong values are 16200 and 18000, both clearly different from the truth. No wrong value can equal the truth, because num4 * 100 is at least 200. For type 1, ans5 - 1 is at least 2, so nothing degenerates there either.

Other types still return the bean unfilled, as the javadoc on createQuestion says. The question factory calls createQuestion with an index, and for 0 and 1 it gets the same kind of filled bean it gets today, with the same sign, sign2 and sign3 meaning. The header comment needs updating so it says precisely what "nearby" means. The type 0 comments about the tenth and the 3900 example become false, so I replace them with one comment that gives all three values for 120 x 30.

A test should seed or stub the random source and check three things for type 0. For every num3 and num4, the shown number is the product, the product minus num4 * 100, or the product plus num4 * 100. sign matches the real comparison of the product with the shown number. sign, sign2 and sign3 are always a permutation of "=", ">" and "<". The same check with a step of 1 covers type 1. It should also assert that the shown wrong value is never a tenth of the product, since that property is the one that was broken.

@@ -1,8 +1,9 @@
 /*
  * Builds comparison questions that use multiples of ten. Type 0 multiplies two tens values, and
- * type 1 divides a tens multiple by a tens divisor. Each branch shows either the true result or a
- * nearby wrong one after the ○ slot. AppHelpers.fill then stores the text with the true relation
- * in sign and the other two relations in sign2 and sign3.
+ * type 1 divides a tens multiple by a tens divisor. Each question shows after the ○ slot either the
+ * true result or a wrong one exactly one step of the varied factor below or above it, so the
+ * relation has to be worked out rather than read off the number of digits. AppHelpers.fill then
+ * stores the text with the true relation in sign and the other two relations in sign2 and sign3.
  */
 package app.question;
 
@@ -32,9 +33,6 @@
      */
     public final QuesBean createQuestion(int type) {
         QuesBean quesBean = new QuesBean();
-        String sign = "=";
-        String sign2 = ">";
-        String sign3 = "<";
         if (type != 0) {
             if (type == 1) {
                 // The divisor is 30..90 in tens and the quotient is 3..9. For 40 and 5 the text
@@ -42,47 +40,44 @@
                 int divisor = randomInRange(2, 9) * 10;
                 int ans5 = randomInRange(2, 9);
                 String question5 = AppHelpers.concat(divisor * ans5, " \u00f7 ", divisor, " \u25cb ");
-                String fullQuestion;
-                if (random.nextInt(3) % 3 == 0) {
-                    fullQuestion = AppHelpers.concat(question5, ans5);
-                } else if (AppHelpers.randomBelowMod(2, 2) == 0) {
-                    fullQuestion = AppHelpers.builder(question5).append(String.valueOf(ans5 - 1)).toString();
-                    sign2 = "=";
-                    sign = ">";
-                } else {
-                    fullQuestion = AppHelpers.builder(question5).append(String.valueOf(ans5 + 1)).toString();
-                    sign2 = "=";
-                    sign = "<";
-                    sign3 = ">";
-                }
-                AppHelpers.fill(quesBean, fullQuestion, sign, sign2, sign3);
+                fillComparison(quesBean, question5, ans5, 1);
             }
         } else {
             // num3 is 11..19 and num4 is 2..9, so the left side is 110..190 times 20..90, and the
-            // true product is num3 x num4 x 100.
+            // true product is num3 x num4 x 100. A wrong value moves num3 down or up by one, which
+            // moves the product by num4 x 100, so 120 x 30 shows 3600, 3300 or 3900.
             int num3 = randomInRange(10, 19);
             int num4 = randomInRange(1, 9);
             int tens = num3 * 10;
             String question3 = tens + " x " + num4 * 10 + " \u25cb ";
-            String fullQuestion;
-            if (random.nextInt(3) % 3 == 0) {
-                fullQuestion = AppHelpers.builder(question3).append(String.valueOf(tens * num4 * 10)).toString();
-            } else if (AppHelpers.randomBelowMod(2, 2) == 0) {
-                // This shows a tenth of the product, so ">" holds; for 120 x 30 it shows 360
-                // instead of 3600.
-                fullQuestion = AppHelpers.builder(question3).append(String.valueOf(num3 * num4 * 10)).toString();
-                sign2 = "=";
-                sign = ">";
-            } else {
-                // Adding one to num3 adds num4 x 100, so 120 x 30 shows 3900 and "<" holds.
-                fullQuestion = AppHelpers.builder(question3).append(String.valueOf((num3 + 1) * num4 * 100)).toString();
-                sign2 = "=";
-                sign = "<";
-                sign3 = ">";
-            }
-            AppHelpers.fill(quesBean, fullQuestion, sign, sign2, sign3);
+            fillComparison(quesBean, question3, tens * num4 * 10, num4 * 100);
         }
         return quesBean;
+    }
+
+    /**
+     * Appends the true answer, or a value one step below or above it, after the ○ slot and fills
+     * the bean with the matching relations. A lower value makes ">" true and a higher one "<".
+     */
+    private void fillComparison(QuesBean quesBean, String question, int answer, int step) {
+        String sign = "=";
+        String sign2 = ">";
+        String sign3 = "<";
+        int shown;
+        if (random.nextInt(3) % 3 == 0) {
+            shown = answer;
+        } else if (AppHelpers.randomBelowMod(2, 2) == 0) {
+            shown = answer - step;
+            sign2 = "=";
+            sign = ">";
+        } else {
+            shown = answer + step;
+            sign2 = "=";
+            sign = "<";
+            sign3 = ">";
+        }
+        String fullQuestion = AppHelpers.builder(question).append(String.valueOf(shown)).toString();
+        AppHelpers.fill(quesBean, fullQuestion, sign, sign2, sign3);
     }
 
     // Returns a value from min + 1 to max, or min when the range is empty.
